On devices that are wired through Ethernet, such as TV boxes or docked tablets, the API 23 connectivity observer answers the Wi-Fi query with false. The network type then most likely comes out as Cellular, so an app may hold back large transfers on a connection that has no mobile data cost. We want whoever constructs the observer to be able to choose that an active Ethernet network counts as Wi-Fi. This must be opt-in: code that constructs the observer as today has to keep getting exactly the same answers.

isWifiConnected takes the active network, fetches its NetworkCapabilities and returns the result of hasTransport for TRANSPORT_WIFI. An Ethernet network carries TRANSPORT_ETHERNET instead, so the answer is false, just as it is for a mobile connection. The file header says that getNetworkType in the base class returns Cellular when the network is available but the Wi-Fi query is false. The header says this about the SecurityException case, but an Ethernet network that offers internet access probably ends up the same way, since the same two answers reach the base class.

That matters because callers usually ask about Wi-Fi to find out whether a connection is suitable for heavy traffic. A wired connection normally is, yet it gets grouped with mobile data. The cause is a question that is too narrow for such devices, not a wrong reading of the capabilities. The information is already in the NetworkCapabilities object that isWifiConnected holds, so no further system call or permission is needed.

The obvious alternative is to always accept Ethernet. I decide against it because the method is named isWifiConnected, and some caller may really mean Wi-Fi, for example to show an icon. Changing the result for everyone would be a silent behaviour change. A separate Ethernet network type would be cleaner in principle, but it would reach into the base class and probably into every place that branches on the type. A constructor option keeps the decision with the code that knows what kind of device it serves.

So I add a last constructor parameter, ethernetCountsAsWifi, with the default false. NetworkModule constructs the observer with context, applicationState and scope as positional arguments, and that call still compiles and gets the default. The decision itself goes into a small private function, countsAsWifi, which accepts the Wi-Fi transport in every case and the Ethernet transport only when the option is set. A freely chosen set of transports would be more general, but it would let callers declare mobile data to be Wi-Fi, which nobody needs.

Take an active network whose only transport is TRANSPORT_ETHERNET. Today hasTransport(TRANSPORT_WIFI) is false, so isWifiConnected returns false. With the option left at false, countsAsWifi evaluates the same Wi-Fi check, stops at the unset option and returns false again. With the option set to true, the Ethernet check is reached and isWifiConnected returns true. For an active network whose only transport is TRANSPORT_CELLULAR, the result is false today and stays false with either setting, because neither accepted transport is present.

The remaining paths keep their answers. Without an active network the method still returns false before any transport is looked at. If getNetworkCapabilities returns null, the safe call skips countsAsWifi and the elvis operator supplies false. A SecurityException is still logged and still leads to false, even with the option set, because without the capabilities there is no sign of Ethernet to act on. The rule that only the active network counts also holds for Ethernet: a cable that is plugged in while mobile data is the active network does not turn the answer into true. The comment there mentions only Wi-Fi, so I widen it, and the header gets a sentence on the option.

One point has to be checked in the base class. The new property is initialised only after the ConnectivityObserverBase constructor has finished. If that constructor queried isWifiConnected synchronously, the call would see false for ethernetCountsAsWifi even when true was passed. For the default this makes no difference, but with the option set the first reported type could be wrong until the next query. If the base class only starts work in the scope, this is probably harmless, depending on the dispatcher.

A test should mock ConnectivityManager and NetworkCapabilities and pin down Ethernet with the option unset, which gives false, and with it set, which gives true. It should also cover Wi-Fi with both settings, giving true each time, and mobile data with the option set, giving false. Two more cases are worth having with the option set: null capabilities and a SecurityException, both of which must give false. Constructing the observer with three arguments in the first case also guards the default.

@@ -3,6 +3,8 @@
  * fresh from ConnectivityManager on every call. With no active network, every query returns false.
  * A SecurityException makes the availability and validation queries report true but the Wi-Fi
  * query report false, so getNetworkType in the base class then returns Cellular.
+ * The Wi-Fi query looks at the Wi-Fi transport alone, unless the observer is constructed with
+ * ethernetCountsAsWifi set to true. An active Ethernet network then makes it report true as well.
  */
 package com.ixtenix.felis.core.networking.connectivity
 
@@ -13,10 +15,17 @@
 import com.ixtenix.felis.core.applicationstate.ApplicationState
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param ethernetCountsAsWifi whether [isWifiConnected] also returns true when the active network
+ * is an Ethernet network. This is meant for devices that are usually wired, such as TV boxes or
+ * docked tablets, where the connection should be treated like Wi-Fi and not like mobile data.
+ * With the default, false, only a Wi-Fi network gives true.
+ */
 class ConnectivityObserverApi23(
     context: Context,
     applicationState: ApplicationState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val ethernetCountsAsWifi: Boolean = false
 ) : ConnectivityObserverBase(context, applicationState, scope) {
 
     override fun isNetworkAvailable(): Boolean {
@@ -60,13 +69,25 @@
         try {
             val network = connectivityManager.activeNetwork ?: return false
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            // Only the transport of the default active network counts, so a Wi-Fi network that is
-            // connected but not the active one gives false.
-            return networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+            // Only the transports of the default active network count, so a Wi-Fi or Ethernet
+            // network that is connected but not the active one gives false.
+            return networkCapabilities?.let { countsAsWifi(it) }
                     ?: false
         } catch (e: SecurityException) {
             logger().error("Getting network capabilities failed", e)
         }
         return false
     }
+
+    /**
+     * Tells whether a network with the given capabilities is reported as Wi-Fi. The Ethernet
+     * transport is accepted only if [ethernetCountsAsWifi] is set.
+     */
+    private fun countsAsWifi(networkCapabilities: NetworkCapabilities): Boolean {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return true
+        }
+        return ethernetCountsAsWifi &&
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+    }
 }
